The scorelist odds function always rewrites the slash odds fields in place, so a caller that needs those values as the parser read them has no way to get them. Let a caller opt to receive them unconverted, while existing callers keep getting converted values.

As its header says, the function parses the odds strings and then overwrites the two slash fields of each match's _1 and _121 items through YPanTransformation.convert. Because the rewrite happens in place, the parsed text is gone by the time a subscriber sees the MatchListOdsResponse. There is no setting on the function, so anyone who wants the unconverted fields would have to repeat the parsing step elsewhere.

I make this a choice at construction, held in a final field. MatchProviderImpl and BaseScoreVM both pass a plain new MatchListOdsResponseFunction() to map, so the no-argument constructor has to stay, and it delegates with true to keep conversion on. Keeping both the original and the converted text on the item bean would be the other route, but that spreads into a shared data class and every reader of it, which is too much for one option. A flag on the function keeps the decision with whoever builds the stream.

When conversion is off, apply returns straight after parser.parse(), before any item is touched. I only take that exit for a non-null response. A null one carries on to the code whose comment already says it throws, is logged and ends in the empty response, so both modes treat that case alike. A null or empty input list never reaches the parser in either mode. The header comment needs a qualification too, since the rewrite is no longer unconditional.

Take a match whose _1 item is parsed with ovalueSlash "0.5/1". Today the subscriber gets whatever convert returns for "0.5/1", and it still does with the no-argument constructor or with true. With false it gets "0.5/1" itself. A test should pin down both modes on the same input, covering both fields of both items, and should check that an empty list still gives a response flagged as empty when conversion is off.

@@ -1,6 +1,7 @@
 /*
  * Parses the list of odds strings into a MatchListOdsResponse. For each match, the two slash
- * fields of its _1 and _121 items are rewritten in place through YPanTransformation.convert. Any
+ * fields of its _1 and _121 items are rewritten in place through YPanTransformation.convert,
+ * unless the function was created with conversion turned off. Any
  * exception is logged, and the function then returns whatever response it has, or an empty flagged
  * one.
  */
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class MatchListOdsResponseFunction implements Function<List<String>, MatchListOdsResponse> {
+    // When false, the slash fields are left exactly as the parser produced them.
+    private final boolean convertSlash;
+
+    public MatchListOdsResponseFunction() {
+        this(true);
+    }
+
+    public MatchListOdsResponseFunction(boolean convertSlash) {
+        this.convertSlash = convertSlash;
+    }
+
     public static MatchListOdsResponse createEmptyResponse() {
         MatchListOdsResponse response = new MatchListOdsResponse();
         response.setEmpty(true);
@@ -34,6 +46,10 @@
             if (strings != null && !strings.isEmpty()) {
                 OdsStringStreamParser parser = new OdsStringStreamParser(strings);
                 response = parser.parse();
+                // A null response is not returned here; it takes the same path in both modes.
+                if (!convertSlash && response != null) {
+                    return response;
+                }
                 MatchOdsItemBean item = null;
                 // A null response or dataList throws here; the exception is caught and logged, and
                 // the empty response is returned.
